The launcher tests check a tap only on the second app of the TV category's list. Nothing shows that tapping the first row starts that row's own app rather than a neighbour, or that closing the app list really brings the launcher back before the number key is pressed. Both should be covered, so a wrong position or id mapping, or a list that fails to close, shows up.

The test that opens the TV list via the mytv button does several things. It waits for the icon requests for tv.box.live and then tv.box.guide, reads row 1, and clicks it with position 1 and a literal row id of 2. It then waits for the start line of tv.box.guide in the box log. After that it calls remote.closeAppList() and at once sends key 2 to MyTvLauncherActivity.self.

Two gaps follow from this. First, only one row is ever tapped, and it is the last one. If the click listener resolved the position off by one, or looked the app up by row id, the test could still pass. Tapping row 1 of a two-item list proves little about row 0. Second, nothing checks what closeAppList leaves behind. The key-2 half of the test only inspects whatever is current after the key press, so a close that did nothing would go unnoticed there. The multimedia test already uses the right probe: the LocalActivityManager's current activity must be an instance of MyTvLauncherActivity.

For the close, I put that same check straight after remote.closeAppList(). This sharpens the existing test without loosening anything. For the first row, I write a separate test rather than growing the existing one. The existing one is already long, and a fresh setUp gives a clean log mark. The new test opens the same list and reads item 0. It asserts its package is tv.box.live, which matches the order the icons are requested in. It waits for both icon requests and for item 0's icon, renders row 0, and clicks it. Instead of hard-coding an id as the other test does, I pass adapter.getItemId(0). That way the test does not guess at the id scheme, and it still drives the real item-click path. It then waits for launch("tv.box.live").

One edge case matters. The test should fail if both apps were started, or the wrong one as well. After the expected line arrives, I assert that launch("tv.box.guide") does not occur in the log from the mark onward. Box.log() supports length(), and indexOf(String, int) is available whether it is a String or a StringBuilder. An expected value of -1 gives that check without a new import. The lambda passed to Box.await captures a local Apk that is never reassigned, so it compiles as effectively final.

Take the present tap on row 1 as an example. The log gains the line ending in component=tv.box.guide\/tv.box.guide.Main;end"], and nothing is known about row 0. Under the new test, tapping row 0 must produce the line ending in component=tv.box.live\/tv.box.live.Main;end"]. The guide line's index from the mark must stay -1. After closeAppList, the current child must be the launcher, not MyTvLauncherApkListActivity.

@@ -85,11 +85,32 @@
 		Box.awaitLog(mark, launch("tv.box.guide"));
 
 		remote.closeAppList();
+		// Closing the list puts the launcher back as the current child before any key is pressed.
+		assertTrue(remote.getLocalActivityManager().getCurrentActivity() instanceof MyTvLauncherActivity);
 		// Key 2 on the launcher opens another category's list without a button tap; its first app
 		// must be Cinema.
 		MyTvLauncherActivity.self.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
 		list = (MyTvLauncherApkListActivity) remote.getLocalActivityManager().getCurrentActivity();
 		assertEquals("Cinema", ((Apk) list.getListAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void tappingTheFirstRowStartsThatAppAndNotItsNeighbour() {
+		int mark = Box.log().length();
+		MyTvLauncherActivity.self.findViewById(R.id.mytv).performClick();
+		MyTvLauncherApkListActivity list = (MyTvLauncherApkListActivity) remote.getLocalActivityManager().getCurrentActivity();
+		ListAdapter adapter = list.getListAdapter();
+		Apk first = (Apk) adapter.getItem(0);
+		assertEquals("tv.box.live", first.getPkg());
+		// Wait for both icons, as above, so the row is read complete.
+		Box.awaitLog(mark, "< getAppIcon [\"tv.box.live\"]", "< getAppIcon [\"tv.box.guide\"]");
+		Box.await(() -> first.getIcon() != null);
+		View row = adapter.getView(0, null, list.getListView());
+		// Clicks position 0 with the adapter's own id for it.
+		list.getListView().performItemClick(row, 0, adapter.getItemId(0));
+		Box.awaitLog(mark, launch("tv.box.live"));
+		// Only the tapped app is started, never the one next to it.
+		assertEquals(-1, Box.log().indexOf(launch("tv.box.guide"), mark));
 	}
 
 	@Test
